Loading guided conversation templates only ever adds to the shared template map. If a form entity is deleted or renamed in a templates file and the file is loaded again, the old one can still be looked up until restart, and a load that fails midway leaves half its entities behind. A repeated load should leave exactly what the file now holds, without disturbing templates from other files, and a failed load should change nothing. Lookups during a load should see either the old or the new state; code keeping a reference to the public map may then hold an outdated one.

The loader has one shared static map, and `parseFormEntities` writes each entity into it with a plain `put` as soon as the entity is built. Nothing ever takes an entry out. That works for a single load in the life of the process, but it means the map is the union of everything ever read, not a picture of what the template files say now.

The consequence shows on a second load of the same file. An entity whose id is still present is replaced, so edits to its prompt come through. An entity that was deleted stays, and one that was renamed exists twice, under the old id and the new one. Whoever maintains the templates sees their edits take effect and reasonably expects deletions to do the same.

Take a file that defines `leave_form` and `expense_form`. After the first load both are in the map. Now `expense_form` is removed from the file and the file is loaded again. With the present lines the loop puts `leave_form` again and never touches the other key, so `getFormEntity("expense_form")` still returns the old entity. With the new lines that call returns null, while `getFormEntity("leave_form")` returns the freshly parsed entity.

The second weakness is the write-as-you-go style. A file that is not well-formed most likely fails in `XMLUtil.getNormalizedDocument`, before any entity is handled, so that case does no harm today. But an exception inside the entity loop reaches the same catch after earlier entities have gone into the shared map, which leaves a mixture of two versions of the file. Parsing into a local map first and sharing it only when the loop has finished removes that possibility.

The tempting short answer is to call `clear()` at the start of a load. I reject it, because loading is done per service and language: the model loader calls `loadGuidedConversationTemplates(serviceName, language)`, and probably does so for more than one combination. Clearing would make each load wipe out the templates of the one before. It would also open a window with an empty map and lose everything when a file turns out to be broken.

So the loader has to remember which ids came from where. I keep a private map from file path to the entities last read from that file. On a repeated load I compare the earlier set with the new one, and only ids that the file used to define and no longer does are candidates for removal. Ids from other files are not considered at all.

I choose the file path as the key over the pair of service and language. Two services may well resolve to the same file, and with a key per service the second one would hold its own copy of the old content. After a reload for the first service, that stale copy would look like another source still defining the deleted id. With the path as key there is one record per file. The price is that a service pointed at a different path keeps the entities of the old path, which is what happens today as well.

Ids shared between files need care. Today the last load wins, and I keep that: the new entities are put over whatever is there. When a file drops an id that another file also defines, simply removing the key would be wrong, because the other file still offers that template. For this reason the record is a `LinkedHashMap`, and the file's entry is taken out and put back on each load, so its order is the order of the latest loads. The dropped id then falls back to the most recently loaded file that still has it.

As an example, `a.xml` and `b.xml` both define `leave_form`, and they are loaded in that order, so the entity from `b.xml` is served. If `b.xml` then drops it and is loaded again, the present lines keep serving the deleted entity from `b.xml`. The new lines find `leave_form` among the entities of `a.xml` and serve that one. If `a.xml` is the file that drops it instead, the entity from `b.xml` remains in place under either version.

Changing the shared map in place would expose the intermediate steps to lookups, and a plain `HashMap` is not safe to read while another thread writes it. I therefore copy the current map, apply the whole change to the copy and then assign it to `guidedConversationTemplatesMap`. The field keeps its name and its `HashMap` type, and becomes volatile so that a reader on another thread picks up the completed map. Starting from a copy also preserves entries that other code may have put into the public map directly.

This has one visible effect on code that uses the field itself: a reference saved before a load keeps showing the earlier state. Reading the field each time gives the current one. I state this in the field's comment, since the map is public and I cannot rule out such a use elsewhere.

`getFormEntity` has to follow. It reads the field three times, for `isEmpty`, `containsKey` and `get`, and once the field can be swapped those reads may hit different maps. A single `get` does the same job: `HashMap.get` returns null for an empty map and for a missing key, and it accepts a null key. The populator, which looks entities up by conversation id, gets the same answers for the same contents.

Two loads could also overlap. If only the final swap were guarded, a thread that parsed an older version of a file could publish after one that parsed the newer version. I make the whole private load method synchronized, so that parsing and publishing a file belong together. Loads then queue behind each other, which seems acceptable for something as rare as loading templates, and lookups take no lock.

A test should pin down the reload cases: a deleted id is gone after the second load, a renamed id is found only under its new name, and an id from a second file survives a reload of the first. It should cover the shared id that falls back to the other file, and a file replaced by malformed XML, after which all earlier templates are still found. A valid file with no form entities should remove only its own earlier ids. Entities without an id keep going under the null key and obey the same rules, so one case for them is worthwhile too.

@@ -3,9 +3,10 @@
  * guidedConversationTemplatesMap, which GuidedConversationPopulator reads through getFormEntity.
  * loadGuidedConversationTemplates gets the file path for the service and language and, if loading
  * is enabled, parses the file; each form-entity element yields one GuidedConversationFormEntity
- * keyed by its id. Loading adds to the map without clearing it, so entries from earlier loads stay
- * unless an id repeats. Errors are logged, and whatever was parsed before the error remains in the
- * map.
+ * keyed by its id. Loading a file again replaces what that file supplied before, so ids that are no
+ * longer in it disappear, while entries from other files stay. If several files define the same id,
+ * the one loaded last wins. A file is parsed completely before the map changes; errors are logged,
+ * and a load that fails leaves the map as it was.
  */
 package com.zoho.nlp.conversation.skills.action.guidedconversation;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +33,16 @@
 	
 	/**
 	 * Public and shared by every caller. Each key equals its entity's name, and the key is null
-	 * for a form-entity with no id element.
-	 */
-	public static HashMap<String, GuidedConversationFormEntity> guidedConversationTemplatesMap = new HashMap<String, GuidedConversationFormEntity>();
+	 * for a form-entity with no id element. Every successful load assigns a new map here instead of
+	 * changing the present one, so read the field each time rather than keeping a reference.
+	 */
+	public static volatile HashMap<String, GuidedConversationFormEntity> guidedConversationTemplatesMap = new HashMap<String, GuidedConversationFormEntity>();
+	
+	/**
+	 * The entities last read from each file, keyed by file path and ordered from the earliest to
+	 * the latest load. Used only while the class lock is held.
+	 */
+	private static final Map<String, Map<String, GuidedConversationFormEntity>> templatesByFile = new LinkedHashMap<String, Map<String, GuidedConversationFormEntity>>();
 	
 	private static final String FORM_ENTITY = "form-entity";
 	private static final String ID = "id";
@@ -45,6 +55,11 @@
     private static final String COMMA = ",";
     
     
+	/**
+	 * Loads the templates file of the given service and language. May be called again to pick up a
+	 * changed file: the entities that the file supplied earlier are replaced by its present ones.
+	 * If the file cannot be read or parsed, the earlier entities stay available.
+	 */
 	public static void loadGuidedConversationTemplates(String service, Language language) 
 	{
 		try 
@@ -64,7 +79,8 @@
 	}
 	
 	
-	private static void loadGuidedConversationTemplatesXML(String xmlFilePath) 
+	// Synchronized so that an older parse of a file cannot be published after a newer one.
+	private static synchronized void loadGuidedConversationTemplatesXML(String xmlFilePath) 
 	{
 		// A null path is ignored without any log entry.
 		if(xmlFilePath != null)
@@ -77,7 +93,10 @@
 				doc = XMLUtil.getNormalizedDocument(xmlFile);
 				
 				Element rootElement = doc.getDocumentElement();
-				parseFormEntities(rootElement);
+				Map<String, GuidedConversationFormEntity> fileTemplates = parseFormEntities(rootElement);
+				
+				// Reached only when the whole file has been parsed.
+				publishFileTemplates(xmlFilePath, fileTemplates);
 			}
 			catch(Exception e) 
 			{
@@ -87,8 +106,12 @@
 	}
 	
 	
-	private static void parseFormEntities(Element rootElement) 
-	{
+	/**
+	 * Returns the entities of one file keyed by id, without touching the shared map.
+	 */
+	private static Map<String, GuidedConversationFormEntity> parseFormEntities(Element rootElement) 
+	{
+		Map<String, GuidedConversationFormEntity> fileTemplates = new HashMap<String, GuidedConversationFormEntity>();
 		Element[] formEntities = XMLUtil.getElementsFromTagName(rootElement, FORM_ENTITY);
 		
 		for(Element formEntityElement : formEntities) 
@@ -124,7 +147,64 @@
 			guidedConversationFormEntity = new GuidedConversationFormEntity(name, guidedConversationPrompt);
 			
 			// A repeated id replaces the earlier entity.
-			guidedConversationTemplatesMap.put(name, guidedConversationFormEntity);
+			fileTemplates.put(name, guidedConversationFormEntity);
+		}
+		
+		return fileTemplates;
+	}
+	
+	
+	/**
+	 * Replaces the entities that the file supplied before with the given ones. The change is made
+	 * on a copy that is assigned at the end, so lookups see either the old or the new state.
+	 */
+	private static void publishFileTemplates(String xmlFilePath, Map<String, GuidedConversationFormEntity> fileTemplates) 
+	{
+		HashMap<String, GuidedConversationFormEntity> updatedTemplates = new HashMap<String, GuidedConversationFormEntity>(guidedConversationTemplatesMap);
+		
+		// Removed first, so that the put below moves the file to the end of the load order.
+		Map<String, GuidedConversationFormEntity> previousTemplates = templatesByFile.remove(xmlFilePath);
+		if(previousTemplates != null) 
+		{
+			for(String name : previousTemplates.keySet()) 
+			{
+				if(!fileTemplates.containsKey(name)) 
+				{
+					dropTemplate(name, updatedTemplates);
+				}
+			}
+		}
+		
+		updatedTemplates.putAll(fileTemplates);
+		templatesByFile.put(xmlFilePath, fileTemplates);
+		
+		guidedConversationTemplatesMap = updatedTemplates;
+	}
+	
+	
+	/**
+	 * Handles an id that its file no longer defines: the entity of the latest loaded other file
+	 * with the same id takes its place, and without such a file the id is removed.
+	 */
+	private static void dropTemplate(String name, Map<String, GuidedConversationFormEntity> updatedTemplates) 
+	{
+		GuidedConversationFormEntity remainingEntity = null;
+		
+		for(Map<String, GuidedConversationFormEntity> otherTemplates : templatesByFile.values()) 
+		{
+			if(otherTemplates.containsKey(name)) 
+			{
+				remainingEntity = otherTemplates.get(name);
+			}
+		}
+		
+		if(remainingEntity != null) 
+		{
+			updatedTemplates.put(name, remainingEntity);
+		}
+		else 
+		{
+			updatedTemplates.remove(name);
 		}
 	}
 	
@@ -169,13 +249,7 @@
 	 */
 	public static GuidedConversationFormEntity getFormEntity(String guidedConversationName) 
 	{
-		if(!guidedConversationTemplatesMap.isEmpty()) 
-		{
-			if(guidedConversationTemplatesMap.containsKey(guidedConversationName)) 
-			{
-				return guidedConversationTemplatesMap.get(guidedConversationName);
-			}
-		}
-		return null;
+		// The field is read only once, since a load may assign a new map at any time.
+		return guidedConversationTemplatesMap.get(guidedConversationName);
 	}
 }
